When starting a digital currency payment, the install check and the bound-order branch each wrap their whole body in a null check on the activity, which leaves the no-activity outcome implicit and the main steps nested too deep. Make both read straight through, with the missing-activity case settled up front. Results, log output, the page opened and its request code must all stay the same.

Both places use `activity?.let { ... }` as a stand-in for an if statement. In `checkInstall` the block holds the entire search, and it returns `true` or `false` from inside the lambda. A second `return false` then follows the block, and it is reached only when `activity` is null. A reader has to work out why two identical returns sit next to each other, because nothing says that the last one means "no activity attached".

The bound-order branch of `pay()` has the same shape with one more oddity. The block receives the non-null activity as `it`, yet the `Intent` is built from `activity`, so the nullable property is read again right after it was checked. Only `startActivityForResult` goes through `it`. The code works, but it mixes two ways of naming one object, and the null check does not obviously cover the constructor argument.

I want an early exit in both places: take the activity into a local `host` with the elvis operator and return at once when it is null. That matches how `pay()` already treats a bound order, which ends in a plain `return`. I considered turning the search into a call to `any`, but the loop body also logs every package name and logs the match separately. A predicate with those side effects would be harder to read than the loop, so the loop stays, one level shallower. In the bound-order branch the `url` extra also fits on one line once the nesting is gone.

The behaviour has to hold in every case. With no activity, `checkInstall` gives `false` today by falling past the block, and it will give `false` from the first line. For installed packages `com.example.clock` and then `CN.GOV.PBC.DCEP`, the present loop logs both names, lower-cases the second with `Locale.ROOT`, logs the match and returns `true`; the new loop does the same in the same order. If only `com.example.clock` is installed, both forms log it once and return `false`, but the new form reaches the single `return false` after the loop. For a bound order without an activity, `pay()` opens nothing and returns now, and the early return does exactly that, so the order still goes no further. `orderBean!!` is evaluated before any of this, so a missing order fails as it does today.

The title, the `url` value and `REQUEST_CODE_DIGITAL_COIN_PAY` must not move, since `HybridPayment` and `PayActivity` both match on that request code when the result comes back. A test should pin down a bound order with an activity, checking the two extras and the request code, and a bound order without one, checking that nothing is started. For the install check, it should cover a mixed-case match, no match, and a null activity. I expect no caller to notice any difference.

@@ -38,20 +38,18 @@
      * GET_PERMISSIONS flag is passed, but only packageName is read.
      */
     private fun checkInstall(): Boolean {
-        activity?.let {
-            //按Flag获取安装Installed的packages列表
-            val installedPackages =
-                it.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            for (packageInfo in installedPackages) {
-                val packageName = packageInfo.packageName
-                JYLog.println("checkInstall packageInfo.packageName=$packageName")
-                // Locale.ROOT keeps the lower-casing the same whatever the device language is.
-                if (packageName.lowercase(Locale.ROOT).contains("cn.gov.pbc.dcep")) {
-                    JYLog.println("package 数字货币支付 packageName=$packageName")
-                    return true
-                }
+        val host = activity ?: return false
+        //按Flag获取安装Installed的packages列表
+        val installedPackages =
+            host.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        for (packageInfo in installedPackages) {
+            val packageName = packageInfo.packageName
+            JYLog.println("checkInstall packageInfo.packageName=$packageName")
+            // Locale.ROOT keeps the lower-casing the same whatever the device language is.
+            if (packageName.lowercase(Locale.ROOT).contains("cn.gov.pbc.dcep")) {
+                JYLog.println("package 数字货币支付 packageName=$packageName")
+                return true
             }
-            return false
         }
         return false
     }
@@ -60,15 +58,11 @@
         // The !! throws a NullPointerException if orderBean was never set, so an order must be
         // assigned before pay() is called.
         if (orderBean!!.isBindYD) {
-            activity?.let {
-                val intent = Intent(activity, JYBrowserActivity::class.java)
-                intent.putExtra("title", "数字货币支付")
-                intent.putExtra(
-                    "url",
-                    JYUrls.URL_DIGITAL_COIN_PAY + orderBean?.orderNo
-                )
-                it.startActivityForResult(intent, REQUEST_CODE_DIGITAL_COIN_PAY)
-            }
+            val host = activity ?: return
+            val intent = Intent(host, JYBrowserActivity::class.java)
+            intent.putExtra("title", "数字货币支付")
+            intent.putExtra("url", JYUrls.URL_DIGITAL_COIN_PAY + orderBean?.orderNo)
+            host.startActivityForResult(intent, REQUEST_CODE_DIGITAL_COIN_PAY)
             // This return keeps a bound order from reaching the install check or the server
             // request.
             return
